In the city list, every city name gets a trailing space. This keeps a city row from being mistaken for a province header when the two share a name, such as a city named like its province. But the space then leaks out. Tapping a city row sends "name " instead of "name" to the city map screen, so that screen gets a name that no longer matches the stored city. Header rows should be recognised by where they sit in the list, not by their text. Cities should be shown and passed on exactly as stored.

Today the screen builds one flat list of strings, pinfo. Each province name goes in as a header row, followed by that province's rows. The same name is also pushed into group. GroupAdapter then decides whether a row is a header purely by text: isEnabled returns the negation of group.contains(getItem(position)), and getView toggles the header section on the same test. Whether a row looks and behaves like a header therefore depends only on what string it carries, not on where it is.

For phone rows and FM rows this mostly works, because their text always carries a prefix or a title with a colon. A consulting number looks like "咨询电话:…" and an FM entry like "title:phone", so neither can equal a bare province name. City rows have no such prefix. A city that shares its province's name, which is common for municipalities, would match an entry in group. It would then be drawn as a grey header and made unclickable.

The code avoids that collision with a trick. Every city is added as key+" ", and the comment on that loop says each shown name gets a trailing space. The trick has a cost, and the click handler's own comment admits it. The handler reads the city from the row's TextView, so the "city" extra it puts on the CityMapActivity intent ends with that space. The receiving screen probably looks the city up by name. A padded name is then a different string from the stored one, unless every consumer remembers to trim. The trick moves the bug from the list into the map screen. It does not remove it.

The root cause is that header-ness is keyed on text. The fix is to key it on position. While findView builds pinfo, it knows exactly which index each header lands at, namely pinfo.size() just before the province name is appended. I will record those indices in a new Set<Integer> field. The adapter will then answer isEnabled and the header branch of getView with a membership test on the position it is given. The ListView has no header views added, so the adapter position and the click position are the same index, and no offset is needed.

Once headers are positional, the trailing space has no job left. City rows can carry the bare name from city.getName(). I will also stop reading the city back out of the TextView on click. The phone mode already keeps data aligned with pinfo: a "0" placeholder at each header, then one entry per row. I will use the same scheme in city mode, with a "0" at the header and the bare city name for each deduplicated city. The click handler then simply does data.get(position). That removes the dependence on whatever the view happens to display, and it also drops the downcast of getText() to String.

I considered a smaller fix: keep the text-based test and just trim the name in the click handler. That would paper over the symptom but keep the padded label on screen. It would also leave the header test fragile for any future row kind without a prefix. I also considered replacing the List<String> with a small row object that holds text, value and a header flag. That would ripple into the ArrayAdapter<String> signature and the whole adapter. A set of header positions plus the already established position-aligned data list fits what the file already does, with the least disturbance.

The group list stays and keeps being filled with province names in header order. Other code, such as tests, may still look at it. Its javadoc currently claims that any row whose text equals an entry is drawn as a header. After the change that is false, so the comment becomes a plain description: province names in the order their headers appear. The javadoc on data says it is only filled in phone mode. That also changes, because city mode fills it now, and FM mode still does not. The file's opening comment describes headers as "rows whose text is in group" and data alignment as phone-only, so it needs the same correction.

Each of the three places that append a header must record its position. That covers the phone branch, the FM branch and the city branch. In every case the index has to be taken before pinfo.add(name), so that it points at the header and not at the row after it. In the phone branch the data placeholder already sits right after the header. In the city branch I add the same placeholder, so data and pinfo stay in lockstep row for row.

FM mode still needs no data entries. Its rows are enabled, but the click listener only reacts to types 0, 1 and 3, so type 2 never indexes into data. Its headers now come from the position set too. That makes the FM province rows disabled and styled exactly as before. The img_right hiding for type 2 sits in the non-header branch of getView and is untouched.

Take a province "北京" whose only city is also "北京". Today pinfo is ["北京", "北京 "]. Row 1 is enabled only because "北京 " differs from "北京", and tapping it sends the extra "北京 " with the space. With position-based headers, pinfo is ["北京", "北京"], the header set is {0} and data is ["0", "北京"]. Row 0 is the disabled header, row 1 is a normal city row showing "北京", and tapping it sends "北京". If I only removed the space and kept the text-based test, row 1 would equal an entry in group. It would be drawn as a second header and become unclickable. That is why the two changes have to go together.

A second example is a province "河北" with cities "石家庄" and "石家庄" from two stations. The cache still collapses them to one row. pinfo becomes ["河北", "石家庄"] and data becomes ["0", "石家庄"]. The position of "河北" is stored, and a tap on row 1 opens the map for "石家庄" on the same lineId as before. Deduplication still happens per province, because the cache is still created inside each province's block.

Phone mode behaves the same as before. Headers are still at the same indices, data still holds "0" at those indices, and the comma-splitting of consulting numbers and the raw alarm numbers are unchanged. The visible differences are limited to city mode. Names no longer show a trailing space, a city named like its province is no longer at risk of being treated as a header, and CityMapActivity gets the name without padding. It still has to be checked that CityMapActivity does not itself depend on the space. That seems unlikely, since the space only ever existed to dodge the header test.

A test should open the city list for a line where a city shares its province's name. It should assert that the city row is enabled and shows the bare name, and that clicking it starts CityMapActivity with the unpadded "city" extra. The existing FM scenario should also assert that province rows report isEnabled false and FM rows report true. That confirms the position set covers that branch as well.

@@ -1,10 +1,11 @@
 /*
  * Lists one line's data grouped by province: cities when type is 0, FM entries when type is 2, and
  * consulting and alarm phone numbers when type is 1 or 3. findView flattens everything into pinfo,
- * with each province name as a header row that is also recorded in group. GroupAdapter draws rows
- * whose text is in group as disabled headers. In phone mode, data is kept position-aligned with
- * pinfo so that a clicked position maps straight to a number. Tapping a phone row hands the number
- * to Util.dialog, and tapping a city row opens CityMapActivity for that city and line.
+ * with each province name as a header row whose name is recorded in group and whose position is
+ * recorded in headers. GroupAdapter draws the rows at those positions as disabled headers. In phone
+ * and city mode, data is kept position-aligned with pinfo so that a clicked position maps straight
+ * to a number or a city name. Tapping a phone row hands the number to Util.dialog, and tapping a
+ * city row opens CityMapActivity for that city and line.
  */
 package com.veltadex.activity;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 线路电话
@@ -46,11 +49,16 @@
 public class LinePhoneActivity extends Activity {
 	ListView listView;
 	/**
-	 * Header texts; any row whose text equals an entry is drawn as a header and disabled.
+	 * Province names in the order their header rows appear in the list.
 	 */
 	List<String> group = new ArrayList<String>();//分组
 	/**
-	 * Phone strings indexed by list position; only filled in phone mode.
+	 * List positions of the header rows; rows at these positions are drawn as headers and disabled.
+	 */
+	Set<Integer> headers = new HashSet<Integer>();
+	/**
+	 * Click values indexed by list position: phone strings in phone mode and city names in city
+	 * mode, with a placeholder at each header position. Not filled in FM mode.
 	 */
 	List<String> data;
 	LineService lineService = new LineService(this);
@@ -97,6 +105,7 @@
 				List<ProvinceInfo> temp_mobile = lineService.findLineInfoByProvince(pid,3);
 				if((temp_phone!=null&&temp_phone.size()>0)||(temp_mobile!=null&&temp_mobile.size()>0)){
 					group.add(name);
+					headers.add(pinfo.size());
 					pinfo.add(name);
 					// Placeholder that keeps data aligned with the header row in pinfo.
 					data.add("0");
@@ -123,6 +132,7 @@
 				List<ProvinceInfo> temp_fm = lineService.findLineInfoByProvince(pid, 2);
 				if(temp_fm!=null&&temp_fm.size()>0){
 					group.add(name);
+					headers.add(pinfo.size());
 					pinfo.add(name);
 					for(ProvinceInfo p:temp_fm){
 						pinfo.add(p.getTitle()+":"+p.getPhone());
@@ -133,14 +143,18 @@
 				List<City> temp_city = cityService.listCityByProvince(lineId,pid);
 				if(temp_city!=null&&temp_city.size()>0){
 					group.add(name);
+					headers.add(pinfo.size());
 					pinfo.add(name);
-					// Deduplicates city names within one province; each shown name gets a trailing
-					// space.
+					// Placeholder that keeps data aligned with the header row in pinfo.
+					data.add("0");
+					// Deduplicates city names within one province; data holds the bare name for the
+					// click handler.
 					Map<String, Object> cache = new HashMap<String, Object>();
 					for(City city:temp_city){
 						String key = city.getName();
 						if(!cache.containsKey(key)){
-							pinfo.add(key+" ");
+							pinfo.add(key);
+							data.add(key);
 							cache.put(key, "");
 						}
 					}
@@ -158,9 +172,7 @@
 						Util.dialog(LinePhoneActivity.this, phone);
 					}
 				}else if(type==0){
-					TextView tv = (TextView)view.findViewById(R.id.list_item_txt);
-					// The city extra includes the trailing space added when the row was built.
-					String city = (String)tv.getText();
+					String city = data.get(position);
 					Intent intent = new Intent(LinePhoneActivity.this, CityMapActivity.class);
 					intent.putExtra("city", city);
 					intent.putExtra("lineId", line.getId());
@@ -201,7 +213,7 @@
 		        return false;
 		}
 		public boolean isEnabled(int position) {
-		        return !group.contains(getItem(position));
+		        return !headers.contains(position);
 		}
 		
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,7 +231,7 @@
 			}else{
 				vh=(ViewHolder)convertView.getTag();
 			}
-			if(group.contains(getItem(position))){
+			if(headers.contains(position)){
 				vh.item.setVisibility(View.GONE);
 				vh.category.setVisibility(View.VISIBLE);
 				vh.categoryTitle.setText(getItem(position));
